Two validation failures in this class report the wrong cause. When a start date fails the strict date check, the error says the end date is invalid and uses the end-date code. When an aportación has a registry CSV but neither registry number nor date, the error claims the subsanación document's CSV or OID is missing. Both mislead whoever has to correct the data, and each should describe the real fault.

In `formatear` the date is first parsed leniently and then strictly. The lenient branch already uses `ini` to choose between code 04 and code 05 and the matching start or end message. The strict branch does not. Before the strict parse it sets `mensaje` to the start-date text and `code` to `CREATESUBSANACION_SUBSANACION_09`, but its catch ignores both variables. It always throws `CREATESUBSANACION_SUBSANACION_10` with "La fecha de fin introducida no es válida". Those two assignments are dead code, and a bad start date gets reported as a bad end date. Take a `fechaInicio` whose formatted text does not pass the strict parse. Today it produces code 10 with the end-date message. After the fix it produces code 09 with "La fecha de inicio introducida no es válida". An end date that fails the same check still produces code 10 with the same text as now, so callers that only ever saw code 10 for end dates get no change.

The fix the code itself suggests is to choose `mensaje` and `code` from `ini` before the strict parse, as the lenient branch does, and to throw with those variables. I prefer an explicit if/else over a single default that is then overridden in the catch. The lenient branch uses the override pattern, and the override is exactly what went wrong here. Putting the decision up front also means the thrown values can no longer drift away from the variables that hold them. The log line stays generic, as it is in the lenient branch.

The second fault is in `verificarDatosRegistro`. When `getCsvJustificanteSRT()` is set and both `getFechaRegistro()` and `getNumRegistro()` are null, it throws `FIRMAYREGISTRAAPORTACION_APORTACION_01` with "No existe CSV u OID del documento de subsanación". That message belongs to the signing check in `validateFirmayRegistraAportacion`. It says nothing about registry number or date, which are the fields actually missing here. For an aportación with a registry CSV, with subsanación CSV and OID both present, and with no registry data, the message today tells the user something that is false. I keep the code, because clients that react to codes probably depend on it, and I only make the message describe the missing registry number and date. Renumbering the code under the update family would be tidier, but clients would notice the difference. The task does not ask for that.

No comment becomes false. The comment above `verificarDatosRegistro` already describes the condition that the new message states. `validateFechas` and its order check are unaffected, and so are the lenient-parse codes 04 and 05.

Tests should cover both strict-parse outcomes, with `ini` true giving code 09 and the start message, and `ini` false giving code 10 and the end message. Reaching the strict failure with a real `Date` probably needs an instant whose `dd/MM/yyyy` text cannot be parsed back strictly, so the test may have to choose a boundary date. For the registry case, a test with a CSV of the registry receipt and no number or date should assert the unchanged code and the new message. Setting either the number or the date must still pass.

@@ -78,8 +78,15 @@
 
 			formateador.setLenient(false);
 
-			mensaje = "La fecha de inicio introducida no es válida";
-			code = "CREATESUBSANACION_SUBSANACION_09";
+			// A failure in the strict parse maps to code 09 for a start date and code 10 for an
+			// end date.
+			if (ini) {
+				mensaje = "La fecha de inicio introducida no es válida";
+				code = "CREATESUBSANACION_SUBSANACION_09";
+			} else {
+				mensaje = "La fecha de fin introducida no es válida";
+				code = "CREATESUBSANACION_SUBSANACION_10";
+			}
 
 			try {
 				formateador.parse(fecha);
@@ -87,8 +94,7 @@
 			} catch (ParseException ex) {
 				log.error("Fecha inválida, error al formatear la fecha");
 
-				throw new SssCoreException("CREATESUBSANACION_SUBSANACION_10",
-						"La fecha de fin introducida no es válida", ex);
+				throw new SssCoreException(code, mensaje, ex);
 			}
 		}
 	}
@@ -682,7 +688,7 @@
 			// must be set.
 			if ((aportacion.getFechaRegistro() == null) && (aportacion.getNumRegistro() == null)) {
 				throw new SssCoreException("FIRMAYREGISTRAAPORTACION_APORTACION_01",
-						"No existe CSV u OID del documento de subsanación");
+						"El Justificante de Registro tiene CSV pero no tiene número ni fecha de registro");
 			}
 		}
 	}
